When the mouse rests on an item in a Terraria screen, the tooltip appears in the middle of the slot pass. Every slot drawn after the hovered one paints its item over the tooltip, so the box is broken up by item icons from the neighbouring slots. Drawing a stack also leaves the GUI item lighting switched on afterwards, which can darken whatever the screen draws next. The hovered slot's tooltip should sit on top of all slots. The lighting should be switched off again after each stack, as the hotbar does. Hover and click should agree on which slot is under the mouse.

The slot pass in renderSlots walks getContainer().slots once. For each slot it draws the stack with drawStack. Then, if the stack is not empty and the mouse lies inside that slot's rectangle, it calls renderHover on the spot. The tooltip is therefore drawn while slots are still being drawn, and every slot that comes later in the list is painted afterwards.

The tooltip box usually opens to the right of and below the cursor, so it lies over the neighbouring slots of the same row and the rows beneath. Those are exactly the slots that tend to follow in the list. Take a row of slots at x = 8, 26, 44 and so on, all at the same y, with the mouse over the first one. Today the first item is drawn, then its tooltip, then the items of the second and third slots on top of the tooltip. The box ends up with icons punched through it. With the fix, all items are drawn first and the tooltip last, so nothing covers it.

The ordering problem is the core of the fix. The obvious cure is to split the work in two: draw every slot, then find the hovered slot and draw its tooltip once, after the loop. I considered a deferred tooltip queue that renderHover fills and that the screen empties at the end of func_73863_a. That would also cover the subclass's own renderHover calls. But those calls may happen under a GL translation, such as a widget's matrix or the container's foreground offset. A queued tooltip drawn later in untranslated space could then land in the wrong place. renderHover therefore stays an immediate draw, and only the slot pass changes its order.

The second weakness sits in drawStack. Its comment says it draws the stack as the HUD draws its hotbar. It switches on the GUI item lighting with RenderHelper.func_74520_c, renders the item and its overlay, and then returns with that lighting still enabled. The hotbar pairs the enable with a disable once the items are done. Anything drawn after drawStack inherits the lighting state, for example text or flat quads the inventory screen draws next to a recipe output. It is then probably shaded darker than intended. The fix calls RenderHelper.func_74518_a after the overlay, so each call leaves lighting off.

Slots drawn back to back are not hurt by this: every drawStack call starts by enabling the lighting again before it renders. The subclass's direct calls, such as drawing a recipe output at 2, 2 or a crafting stack at an offset, get the same clean exit state.

The third point is the hit test. The rectangle test over getX, getY, getSlotWidth and getSlotHeight appears twice, once in renderSlots and once in func_73864_a. The two uses do not agree on what to do when more than one slot matches. The click takes the first matching slot in container order and returns. The render shows a tooltip for every matching non-empty slot, possibly several on top of each other. With the tooltip now drawn once after the loop, the pass needs a single slot anyway. The natural choice is the slot a click would act on.

So I introduce one small static test for whether a point lies in a slot. I also add a method that returns the first slot under the mouse, or null if there is none. Both are protected, so a subclass that draws extra slot decorations can ask the same question the base class asks. The click handler uses the lookup instead of its own loop. Its behaviour is unchanged: the first matching slot in container order is still the one grabbed or transferred. A shift-click still goes to handleTransfer, and any other click still sends PacketGrabItem with the slot number, the window id and the mouse button.

There is one edge case in the tooltip condition. Suppose the first matching slot holds an empty stack and a later, overlapping slot holds an item. Today the later slot's tooltip appears even though a click would act on the empty slot. With the new lines no tooltip appears, which matches what a click would do. In ordinary layouts slots do not overlap and at most one slot matches. There the visible result is simply the same tooltip, no longer covered by later items.

The empty check keeps using func_190926_b on the hovered slot's stack, as before, so an empty slot under the mouse shows no tooltip. When the mouse is over no slot at all, the lookup returns null and nothing is drawn. That is the case for every frame in which the cursor is elsewhere.

Widget handling stays as it is. func_73864_a still passes the click to every widget first, with the point made local by local(), and only then looks for a slot. The return after a slot is found is kept, so nothing after the slot handling runs differently. func_146273_a and func_146286_b are left alone.

Callers keep their contract. renderSlots keeps its signature and still draws every slot's stack at the slot's position. drawStack keeps its parameters and still draws the item and its count or text. renderHover is untouched. The subclass that calls renderWidgets, renderSlots, drawStack and renderHover compiles as before. It now gets a tooltip above the slot items and a lighting state that is off after each stack. I update drawStack's comment to say the lighting is restored, and I add a comment to renderSlots stating that the tooltip goes on top.

I do not touch anything that talks to the server. PacketGrabItem and PacketTransferItem are filled exactly as before, and performTransfer keeps its max + 1 handling for the inclusive case. No packet layout or slot numbering changes.

A test should pin down four things. With a row of item-filled slots and the mouse over the first one, the tooltip should draw after the last slot's stack. With the mouse over an empty slot or over no slot, no tooltip should be drawn. After drawStack returns, standard item lighting should be disabled. The slot that getSlotAt reports for a point should be the same slot a click at that point sends in PacketGrabItem.

@@ -65,6 +65,21 @@
 		return new Point(mouseX - (int) w.getActualX(), mouseY - (int) w.getActualY());
 	}
 	
+	/** Whether the mouse point lies within the slot's area. */
+	protected static boolean isMouseOver(ItemSlot slot, int mouseX, int mouseY)
+	{
+		return mouseX >= slot.getX() && mouseY >= slot.getY() && mouseX < slot.getX() + slot.getSlotWidth() && mouseY < slot.getY() + slot.getSlotHeight();
+	}
+	
+	/** The first slot, in the container's order, under the mouse point; null if there is none. */
+	protected ItemSlot getSlotAt(int mouseX, int mouseY)
+	{
+		for(ItemSlot slot : getContainer().slots)
+			if(isMouseOver(slot, mouseX, mouseY))
+				return slot;
+		return null;
+	}
+	
 	protected void renderWidgets(int mouseX, int mouseY)
 	{
 		for(WidgetBase w : widgets)
@@ -76,17 +91,20 @@
 		}
 	}
 	
+	/** Draws every slot's stack, then the tooltip of the hovered slot on top of them all. */
 	protected void renderSlots(int mouseX, int mouseY)
 	{
 		for(ItemSlot slot : getContainer().slots)
-		{
 			drawStack(slot.getStack(), slot.getX(), slot.getY(), null);
-			if(!slot.getStack().func_190926_b() && mouseX >= slot.getX() && mouseY >= slot.getY() && mouseX < slot.getX() + slot.getSlotWidth() && mouseY < slot.getY() + slot.getSlotHeight())
-				renderHover(slot.getStack(), mouseX, mouseY);
-		}
+		ItemSlot hovered = getSlotAt(mouseX, mouseY);
+		if(hovered != null && !hovered.getStack().func_190926_b())
+			renderHover(hovered.getStack(), mouseX, mouseY);
 	}
 	
-	/** Draws the stack at x, y with its count or the given text, as the HUD draws its hotbar. */
+	/**
+	 * Draws the stack at x, y with its count or the given text, as the HUD draws its hotbar, and
+	 * switches the item lighting off again afterwards.
+	 */
 	protected void drawStack(ItemStack stack, int x, int y, String text)
 	{
 		FontRenderer font = stack.func_77973_b().getFontRenderer(stack);
@@ -95,6 +113,7 @@
 		RenderHelper.func_74520_c();
 		field_146297_k.func_175599_af().func_180450_b(stack, x, y);
 		field_146297_k.func_175599_af().func_175030_a(font, stack, x, y, text);
+		RenderHelper.func_74518_a();
 	}
 	
 	/** Shows the stack's tooltip at the mouse. */
@@ -137,15 +156,15 @@
 	{
 		for(WidgetBase w : widgets)
 			w.mouseClick(local(w, mouseX, mouseY), mouseButton);
-		for(ItemSlot slot : getContainer().slots)
-			if(mouseX >= slot.getX() && mouseY >= slot.getY() && mouseX < slot.getX() + slot.getSlotWidth() && mouseY < slot.getY() + slot.getSlotHeight())
-			{
-				if(GuiScreen.func_146272_n())
-					handleTransfer(slot);
-				else
-					HCNet.INSTANCE.sendToServer(new PacketGrabItem().fill(slot.getSlotNumber(), getContainer().field_75152_c, mouseButton));
-				return;
-			}
+		ItemSlot slot = getSlotAt(mouseX, mouseY);
+		if(slot != null)
+		{
+			if(GuiScreen.func_146272_n())
+				handleTransfer(slot);
+			else
+				HCNet.INSTANCE.sendToServer(new PacketGrabItem().fill(slot.getSlotNumber(), getContainer().field_75152_c, mouseButton));
+			return;
+		}
 	}
 	
 	@Override
